Sharing several images into a chat gives the caller no account of how it went. An item whose copy is missing or empty, one that cannot be compressed, one of an unsupported type and one that throws all disappear, at best into the log, and the caller gets nothing back either way. The caller should learn, for each shared URI and in share order, whether it was saved, handed to the upload, skipped or failed, and with which exception if there was one. It should also be able to share just the failed items again. Existing calls must keep working, and the handling of each item must not change.

The function handles a batch one URI at a time and is deliberately tolerant: the catch block logs the problem and the loop carries on with the next URI. That is the right policy for a share of many images, because one bad item should not cost the user the others. The price is that the function declares no return type, so it returns Unit whether every item succeeds or none does.

I count four ways in which an item can come to nothing. The destination file can be missing or empty, compressToFile can return false, the when can fall through to its else branch, or an exception can be caught. Only the exception leaves a trace, and that trace is a Log.e line which no screen can use. The first three are completely silent: the if around the insert has no else, and the else branch of the when is an empty block.

So a caller that wants to tell the user that two of five images did not arrive has nothing to build that message on. It cannot offer a retry either, because it does not know which URIs to pass again. The information exists inside the loop at the moment each item ends, and it is simply dropped there.

The natural remedy is to return it. I add one result per URI, holding the URI string, an outcome and, for a caught exception, the exception itself, and I wrap the list in a small report. Call sites that use the function as a statement ignore the value and compile as before, and no parameter changes. A caller that depends on the return type being exactly Unit, for example through a typed function reference, would need attention, but that is an unlikely way to use a suspend function with eleven parameters.

I consider a callback parameter with a default instead. It would give live progress, but it raises questions that a returned value avoids. A callback invoked inside the try would have its own exceptions caught and recorded as a failure of the item. One invoked after the try would be missed by the secure chat path, which leaves the iteration with return@forEachIndexed. A list that is filled during the loop and returned at the end has neither problem.

Plain counters would be smaller, but they would not support a retry. With the URIs kept, failedUris can be computed from the results. I make it an ArrayList<String> because that is the type shareUris takes, so it can be passed straight back in. The skipped items stay out of that list, since another attempt with the same MIME type would only skip them again.

The outcomes need to match what the code really knows. In the secure chat branch it knows only that uploadOneChatFile came back without throwing. Whether that function swallows its own network errors still has to be checked, so I do not call this outcome "sent". HANDED_TO_UPLOAD states the fact, and its comment says that delivery is not confirmed. SAVED is recorded directly after insertMessage returns, so it never claims a row that the database refused.

To tell a failed copy from a failed compression, I take the two file checks out of the if condition and into a value named copied. The new condition is copied && ImageProcessor.compressToFile(destFile), which keeps the evaluation order: compressToFile still runs only when the file exists and its length is above 0. Looking at the file again in the else branch would be weaker, because compressToFile probably writes to that same file and might leave it empty when it fails.

Take a share of three images with secure chat off. The first is copied, compressed and inserted, the second ends with an empty destination file, and the third throws an exception. Today there is one new row, one success line in the log and one error line for item #3, nothing at all about item 2, and the caller receives Unit. With the report, results holds SAVED, NOT_COPIED and ERROR in that order. The third entry carries the exception, acceptedCount is 1, skippedCount is 0, and failedUris contains the second and third URI strings.

A second example is a single URI shared with an empty sharedMimeType, where the resolver returns null from getType. The type stays the empty string, the else branch is taken, and today nothing happens. Now the report has one NOT_IMAGE entry, skippedCount is 1 and failedUris is empty. The comment above the MIME lines says that no branch matches in this case, which is loose already and would mislead now that the else branch does something, so I reword it.

Each iteration must record exactly one result, otherwise the report cannot be read against the input. The upload path records its result and then leaves the iteration, and the inner if and its else exclude each other. The catch block records only when something has thrown, and after a result has been recorded in the try, only a Log.d call or the jump to the next item follows. An empty input list gives an empty report, in which both counts are 0.

A retry is a new share, and the comment on the function should say so. The groupId is set only when more than one URI is shared, so a single retried image gets null and stands alone, and several retried images form a new group with a new base time. Joining them to the earlier group would need another parameter and a decision about ordering, which I leave out. An item that failed with ERROR inside the upload may also have been partly processed, so whether to retry remains the caller's decision and nothing is retried automatically.

The catch takes every Exception, and that includes a coroutine cancellation. I leave this as it is, because changing it would alter how a cancelled share behaves today. The consequence is that a cancellation caught there appears as an ERROR entry, with the exception available for a caller that wants to recognise it. The log texts stay the same as well, so anyone who reads the log finds the same lines.

A test should pin down the order and the completeness of the report: for a mixed batch, results has the same size as the input and the same URI order. It should check that an empty copy gives NOT_COPIED without a call to compressToFile, and that a false return from compressToFile gives NOT_COMPRESSED. It should also check that a throwing item gives ERROR with that same exception while the next item is still processed. For secure chat, it should expect HANDED_TO_UPLOAD and no inserted row. The properties of the report need no Android classes, so plain unit tests can cover the counts and failedUris.

@@ -4,7 +4,8 @@
  * hands the image to uploadOneChatFile and stores nothing locally. Otherwise it copies the image
  * into the app's files directory, compresses it, and inserts a ChatMessageEntity. All items of one
  * share get a common groupId and their own timestamps, and a failure on one item does not stop the
- * rest.
+ * rest. The caller gets a report with one result per URI, in share order, which tells what became
+ * of each item and which URIs can be shared again.
  */
 package ir.telvevo
 
@@ -18,6 +19,63 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * What became of one shared URI. [isFailure] is true when the item should have reached the chat
+ * but did not.
+ */
+enum class SharedUriOutcome(val isFailure: Boolean) {
+    /** uploadOneChatFile returned without throwing; this does not confirm the delivery. */
+    HANDED_TO_UPLOAD(false),
+
+    /** Copied, compressed and inserted as a chat message. */
+    SAVED(false),
+
+    /** Skipped, because its MIME type is unknown or not an image type. */
+    NOT_IMAGE(false),
+
+    /** The local copy is missing or empty. */
+    NOT_COPIED(true),
+
+    /** Copied, but compressToFile did not report success. */
+    NOT_COMPRESSED(true),
+
+    /** An exception ended the work on this item. */
+    ERROR(true)
+}
+
+/** The result for one shared URI; [error] is set only for [SharedUriOutcome.ERROR]. */
+data class SharedUriResult(
+    val uri: String,
+    val outcome: SharedUriOutcome,
+    val error: Exception? = null
+)
+
+/** The result of a whole share, with one entry per URI in share order. */
+data class ShareUrisReport(val results: List<SharedUriResult>) {
+    /** Number of items that were saved or handed to the upload path. */
+    val acceptedCount: Int
+        get() = results.count {
+            it.outcome == SharedUriOutcome.SAVED ||
+                    it.outcome == SharedUriOutcome.HANDED_TO_UPLOAD
+        }
+
+    /** Number of items that were skipped because they are not images. */
+    val skippedCount: Int
+        get() = results.count { it.outcome == SharedUriOutcome.NOT_IMAGE }
+
+    /** The URIs of all failed items, in the form that [shareUris] takes for another try. */
+    val failedUris: ArrayList<String>
+        get() = results
+            .filter { it.outcome.isFailure }
+            .mapTo(ArrayList()) { it.uri }
+}
+
+/**
+ * Shares the given URIs into one chat and reports the outcome of each of them.
+ *
+ * Sharing [ShareUrisReport.failedUris] again counts as a new share: the items get new timestamps
+ * and do not join the image group of the first attempt.
+ */
 suspend fun shareUris(
     sharedUrisMultiple: ArrayList<String>,
     activity: ChatActivity,
@@ -30,7 +88,9 @@
     title: String,
     description: String,
     coverPath: String
-) {
+): ShareUrisReport {
+    // Every pass of the loop adds exactly one result, whichever way the item ends.
+    val results = mutableListOf<SharedUriResult>()
     val baseTime = System.currentTimeMillis()
     // The groupId is set only when more than one URI is shared, so a single image gets null; every
     // item of a batch carries the same baseTime string.
@@ -62,7 +122,7 @@
             }
 
             // The caller's MIME type applies to every item, and the resolver is asked only when it
-            // is empty; if both are empty, no branch matches and the URI is skipped.
+            // is empty; if both are empty, the else branch reports the URI as NOT_IMAGE.
             var mimeType = sharedMimeType
             if (mimeType.isEmpty())
                 mimeType = activity.contentResolver.getType(uri) ?: ""
@@ -90,6 +150,12 @@
                             "${username}_$usermobile",
                             isGroup = isGroup,
                             fromShare = true
+                        )
+                        results.add(
+                            SharedUriResult(
+                                uriString,
+                                SharedUriOutcome.HANDED_TO_UPLOAD
+                            )
                         )
                         // This acts like continue: it moves on to the next URI, not out of
                         // shareUris.
@@ -123,9 +189,11 @@
 
                     // A row is inserted only when the copy is non-empty and compressToFile reports
                     // success.
-                    if (destFile.exists() &&
-                        destFile.length() > 0 &&
-                        ImageProcessor.compressToFile(destFile)) {
+                    // The copy is checked first and remembered, so that a failed copy and a failed
+                    // compression can be told apart in the report.
+                    val copied = destFile.exists() &&
+                            destFile.length() > 0
+                    if (copied && ImageProcessor.compressToFile(destFile)) {
 
                         // chatId is only resolved when the own mobile number is known
                         val myNumber = db.userProfileDao().getMobileNumber() ?: ""
@@ -151,16 +219,29 @@
                             text = ""
                         )
                         db.chatMessageDao().insertMessage(entity)
+                        results.add(SharedUriResult(uriString, SharedUriOutcome.SAVED))
                         Log.d("Share",
                             "✅ عکس #${index+1} از چند share ذخیره شد groupId=$groupId")
+                    } else {
+                        val outcome = if (copied) {
+                            SharedUriOutcome.NOT_COMPRESSED
+                        } else {
+                            SharedUriOutcome.NOT_COPIED
+                        }
+                        results.add(SharedUriResult(uriString, outcome))
                     }
                 }
-                else -> {}
+                else -> {
+                    results.add(SharedUriResult(uriString, SharedUriOutcome.NOT_IMAGE))
+                }
             }
         } catch (e: Exception) {
+            results.add(SharedUriResult(uriString, SharedUriOutcome.ERROR, e))
             // The item number is 1-based; the loop carries on with the next URI.
             Log.e("Share",
                 "❌ خطا در عکس #${index+1}: ${e.message}")
         }
     }
+
+    return ShareUrisReport(results)
 }
